The two-second limit on fire damage to players goes by a tick count read from the player, so it misjudges time when that count starts over. Someone who rejoins can have a hit canceled for one taken long before, or dodge a window that should still hold. Remembered hits are also never dropped, because cleanupOldEntries does nothing.

The limit should follow time actually elapsed on the server, hold across a reconnect, and start clean after a respawn or server stop. Finished windows should be forgotten. The tick numbers printed may change accordingly; the 40-tick length must not.

The handler decides whether a fire hit counts by comparing two readings of the player's own f_19797_ counter: the one taken now and the one stored in lastDamageTickMap at the last applied hit. If the difference is below FIRE_DAMAGE_INTERVAL, the hit is canceled. That works as long as both readings come from the same run of the counter. The map is keyed by UUID, though, and a UUID outlives the player object the counter is read from.

The counter probably starts again from zero whenever the game builds a new player object, which should happen on joining and on respawning. The present condition half admits this: its currentTick >= lastDamageTick test treats a lower reading as a fresh start. That guard only catches restarts where the new reading is still below the stored one. Once the new counter climbs past the old value, the two numbers look comparable again although they measure different things.

A concrete case shows the wrong cancel. A player takes an applied hit at counter 100, leaves, comes back much later and steps into fire when the new counter reads 110. The present lines see 110 >= 100 and a difference of 10, which is under 40, so the hit is canceled and the console claims a recent one. With a server-side clock, the first hit might be stored at 5000 and the second arrive at 9000; the difference is 4000, the window is long over, and the damage applies.

The opposite case is a window that vanishes. A hit is applied at counter 5000, the player reconnects at once and is hit again at counter 10. Now 10 >= 5000 is false, the window is ignored, and full damage lands again although very little time has passed. On a shared clock, a hit at 8000 followed by one at 8025 has a difference of 25 and stays canceled, while one at 8040 goes through. Reconnecting no longer changes the answer in either direction.

There is a second, quieter gap. Every player who ever takes an applied fire hit gets an entry through the put in the else branch, and cleanupOldEntries, the method whose name promises to clear them, has an empty body. It could not do much with the present data anyway: a stored player counter says nothing about age unless the matching player is at hand to compare against. So both problems come from the same choice of clock, and that is the thing to replace.

I keep a serverTick counter in this class and advance it once per server tick, at the END phase of the server tick event. The phase check matters because the event fires for both the start and the end of a tick; counting both would halve every window. Each hit handled within one tick reads the same value, and a difference of 40 means 40 completed server ticks. For a player who stays connected, a window should last as long as it does today, since the player counter probably advances at the same pace.

The obvious alternative is to keep the player counter and remove the entry on logout and on respawn. That would stop the false cancel, but it would make the vanishing window permanent behavior for anyone who reconnects, and it relies on catching every path by which a new player object appears. Miss one and the stale comparison is back. A clock that does not belong to the player has no such list to maintain, and it also lets the cleanup judge age from the map alone.

The window test now has two users, the damage handler and the cleanup, so I put it in one private method, isWindowOpen. An entry is dropped exactly when it could no longer cancel anything, and the two can never disagree on the boundary. The comparison stays strictly less than FIRE_DAMAGE_INTERVAL, so a last hit at tick 100 still cancels one at 130 and still lets one at 140 through. The guard against a lower reading goes away, because serverTick only ever increases.

Running the cleanup on every tick would be harmless but pointless, so I run it whenever serverTick is a multiple of the interval. An entry stored at tick 100 survives the pass at 120, being 20 ticks old, and leaves at 160, being 60 ticks old. In general no finished entry lingers for another whole interval, and the map stays about as small as the number of players recently burned. cleanupOldEntries keeps its name, its public access and its empty parameter list, so anything that calls it still compiles and simply gets the work done.

Respawning needs its own decision. With the present lines a respawned player usually starts with a counter far below the stored one, so the next hit applies. A server clock alone would carry the old window into the new life if the respawn is quick. I want a new life to start clean, so I drop the entry on the respawn event. A reconnect is different: it is the same life continuing, and the limit should go on holding there.

The map is static, so in a single-player game it can outlive one world and be around when the next one opens. Clearing it when the server has stopped prevents a window from one world leaking into another. I leave serverTick itself running, since only differences matter. It is a long, which means the stored type becomes Long as well, and overflow is not a practical concern. All of this touches a plain HashMap, which is fine provided the hurt event reaches this handler only on the server thread; that is probably so, but worth checking.

What people will notice besides the corrected windows is the console output. The wording of the cancel and apply messages stays, but the numbers in them are now server ticks rather than a player's own count, so the values for two players become directly comparable. The explanatory comments that speak of the player's counter have to follow, including the summary at the top and the description of the map.

A test should fix the boundary first: with a hit at 100, 139 cancels and 140 applies. It should then replace the player object under the same UUID and show that neither a lower nor a slightly higher f_19797_ reading affects the outcome. Beyond that, it should check that a start-phase event does not move the clock, that a respawn permits an immediate hit, that a server stop empties the map, and that cleanup removes a 40-tick-old entry while keeping one of 39.

@@ -1,6 +1,8 @@
 /*
  * Limits fire-type damage to players to one hit per 40-tick window, tracked per player UUID in a
- * static map. Hits of three damage types that land inside the window are canceled. Any other hit
+ * static map. Windows are measured in server ticks counted by this class, so they hold across a
+ * reconnect; a respawn or a server stop ends them, and finished ones are removed regularly.
+ * Hits of three damage types that land inside the window are canceled. Any other hit
  * is replaced by a computed amount: 10.0 reduced by an effect's amplifier and by a full armor set
  * found through reflection into FogoItem, floored at 0.5. Each decision is printed to standard
  * output.
@@ -16,7 +18,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,10 +31,17 @@
     private static final float BASE_FIRE_DAMAGE = 10.0f;
 
     /**
-     * Maps each player's UUID to the value of its f_19797_ tick counter at the last hit that was
-     * applied rather than canceled.
+     * Maps each player's UUID to the value of serverTick at the last hit that was applied rather
+     * than canceled. An entry leaves the map some time after its window is over, when the player
+     * respawns, or when the server stops.
      */
-    private static final Map<UUID, Integer> lastDamageTickMap = new HashMap<>();
+    private static final Map<UUID, Long> lastDamageTickMap = new HashMap<>();
+
+    /**
+     * Server ticks completed since this class was loaded. It never goes back, not even when a
+     * player reconnects or another world is opened, so two readings can always be compared.
+     */
+    private static long serverTick = 0;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -41,14 +53,13 @@
             if (event.getEntity() instanceof Player) {
                 Player player = (Player) event.getEntity();
                 UUID playerId = player.m_20148_();
-                int currentTick = player.f_19797_;
+                long currentTick = serverTick;
                 
-                Integer lastDamageTick = lastDamageTickMap.get(playerId);
+                Long lastDamageTick = lastDamageTickMap.get(playerId);
                 
-                // A counter lower than the stored tick is treated as a fresh start rather than as
-                // a window. Example: a last hit at tick 100 cancels a hit at tick 130 and lets one
-                // at tick 140 through.
-                if (lastDamageTick != null && currentTick >= lastDamageTick && (currentTick - lastDamageTick) < FIRE_DAMAGE_INTERVAL) {
+                // Example: a last hit at tick 100 cancels a hit at tick 130 and lets one at tick
+                // 140 through.
+                if (lastDamageTick != null && isWindowOpen(lastDamageTick)) {
                     System.out.println("[MudancaDanoDeFogo] Cancelando dano (último: " + lastDamageTick + ", atual: " + currentTick + ")");
                     event.setCanceled(true);
                     
@@ -61,8 +72,8 @@
                     float damage = calculateFireDamage(player);
                     System.out.println("[MudancaDanoDeFogo] Aplicando " + damage + " de dano (tick: " + currentTick + ")");
                     
-                    // The tick is recorded only when damage is applied, so canceled hits do not
-                    // extend the window.
+                    // The server tick is recorded only when damage is applied, so canceled hits do
+                    // not extend the window and a reconnect does not shorten it.
                     lastDamageTickMap.put(playerId, currentTick);
                     event.setAmount(damage);
                     player.f_19864_ = true;   
@@ -71,7 +82,47 @@
         }
     }
 
+    /**
+     * Advances the clock once per server tick. The event fires at the start and at the end of a
+     * tick, and only the end is counted. Finished windows are removed once per interval.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        
+        serverTick++;
+        if (serverTick % FIRE_DAMAGE_INTERVAL == 0) {
+            cleanupOldEntries();
+        }
+    }
+
+    /**
+     * A new life starts without a window, so the first fire hit after a respawn is applied.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        lastDamageTickMap.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * The map is static and can outlive a world, so no window may carry over into the next one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastDamageTickMap.clear();
+    }
+
+    /**
+     * Removes every entry whose window is over and which therefore can no longer cancel a hit.
+     */
     public static void cleanupOldEntries() {
+        lastDamageTickMap.values().removeIf(lastDamageTick -> !isWindowOpen(lastDamageTick));
+    }
+
+    private static boolean isWindowOpen(long lastDamageTick) {
+        return (serverTick - lastDamageTick) < FIRE_DAMAGE_INTERVAL;
     }
 
     /**
